Finding a particular top-up SKU by its code means every caller has to walk a product's SKU list by hand and remember that the list may be unset. A product should be able to answer that lookup itself, safely, so screens that select or drop a SKU by code stay simple.

TopUpProduct keeps its SKUs in skuList, and getSkuList hands back that reference, which may be null. Each TopUpSku carries its own code string. Nothing on the product relates a code to a SKU, so any caller that needs "the SKU with code X" writes its own loop. The wallet top-up screen already does this in its removeSkuByCode helper. Every such loop has to repeat the null check on the list and decide how to treat SKUs whose code is null.

I would put the lookup on TopUpProduct because the product owns skuList and is the natural scope for a SKU code. One option is a static helper that takes a list, but it would ignore the nesting the class already models. Another is a map kept in step with the list, but setSkuList stores the caller's list by reference, so a map would go stale as soon as that list changes. A plain linear search over the live list always reflects its current contents and costs nothing for lists of a handful of SKUs. I will leave the existing getters and setters untouched so current callers behave exactly as today.

Edge cases: a null skuList returns null rather than throwing, and so does a null code argument. Null entries in the list are skipped. A SKU with a null code never matches because the comparison is code.equals(sku.getCode()). If two SKUs share a code, the first in list order wins, since nothing sorts by sequence. The file header says no method computes anything, which becomes false, so I will mention the new exception there. A test should pin down the unset list, a missing code, duplicates resolving to the first entry, and null entries.

For example, take a product whose skuList holds SKUs with codes "A" and "B". Today, to get "B" the caller has to loop over getSkuList itself. With the new lookup, findSkuByCode("B") returns the second SKU and findSkuByCode("C") returns null. On a product where setSkuList was never called, findSkuByCode("A") returns null instead of a loop failing with a NullPointerException.

@@ -4,8 +4,9 @@
  * TopUpSku, each with an optional SkuBoss, and a list of ProductAttribute, each with a list of
  * AttributeValue. Every nested type is a non-static inner class, so each instance keeps a
  * reference to its enclosing instance and must be created through one, as in response.new
- * ResponseData(). No method computes or validates anything: each getter returns its field, and
- * each setter stores its argument, lists included, by reference.
+ * ResponseData(). Apart from TopUpProduct.findSkuByCode, which searches a product's skuList, no
+ * method computes or validates anything: each getter returns its field, and each setter stores
+ * its argument, lists included, by reference.
  */
 package com.torrono.mobile.health.bean.response;
 
@@ -286,6 +287,23 @@
             }
 
             /**
+             * Returns the first sku in skuList whose code equals the given code, or null when the
+             * list is unset, the code is null, or no sku matches. Skus with a null code never
+             * match, and the search reads the live list, so later changes to it are seen.
+             */
+            public TopUpSku findSkuByCode(String code) {
+                if (skuList == null || code == null) {
+                    return null;
+                }
+                for (TopUpSku sku : skuList) {
+                    if (sku != null && code.equals(sku.getCode())) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Third level of nesting: a sku is created through a product, as in product.new
              * TopUpSku(), and holds that product as its enclosing instance.
              */
